News rows print every broadcast time as day, month and time, such as "5.3. 18:30". Nothing tells a clip from this March apart from one a year or more older, and today's news carries a date the reader does not need. In a news list, how fresh an item is matters most. A broadcast from today should show only its time, one from another day this year should keep the present form, and one from any other year should show the year too, as in "5.3.2023 18:30". Videos without a broadcast time stay as they are.

The row builds its broadcast text in a single expression: if the video has a live broadcast time, it is formatted with the fixed pattern "d.M. HH:mm", and otherwise the text is empty. The pattern has no year in it and takes no account of when the row is being read. That is the whole cause of the problem, because the year is dropped at the moment of formatting and nothing in the resulting string can bring it back.

Two broadcasts make it concrete. Say the reader opens the list on 5 March 2024 in the evening. A video broadcast that day at 18:30 renders as "5.3. 18:30", and so does one broadcast on 5 March 2023 at 18:30. The two rows claim the same moment, although one is fresh and the other is a year old. With the new rule the first becomes "18:30" and the second "5.3.2023 18:30", while a video from 4 March 2024 at 18:30 still reads "4.3. 18:30", exactly as it does at present.

I want three forms rather than only adding the year everywhere. A year on every row would remove the ambiguity, but it lengthens the text for the most common rows and still makes the reader compare a date with the calendar to find today's items. Choosing the form by distance from now keeps the row short when the broadcast is recent and gets more explicit as it ages. Words such as "today" or "yesterday" would be friendlier still, but they need translated string resources, and the numeric forms do the job without any.

To choose the form I have to compare the broadcast with the present. The value returned by getLiveBroadcastTime() is already formatted through toString with a pattern, so I stay with that one call and do not depend on anything else its type may offer. Formatting it as "yyyy-MM-dd" and as "yyyy" gives two keys, and the present moment formatted with the same patterns gives the counterparts. Equal day keys mean today, equal year keys mean this year, and anything else is another year. Comparing strings is a little plain, but it is exact at calendar boundaries, which a difference in hours would not be: something broadcast at 23:50 is no longer from today twenty minutes later.

For the present moment I use SimpleDateFormat with Locale.US rather than the device locale. Some locales bring their own digits or a calendar with a different year count, and then the keys would never match and every row would fall through to the long form. The keys are never displayed, so fixing the locale costs the reader nothing. The text that is displayed still goes through the broadcast time's own toString, as it does now.

The time zone deserves a thought. SimpleDateFormat uses the device's default zone, while the broadcast time formats in whatever zone it carries. Those are probably the same, but it still has to be checked where the video's time is parsed. If they differ, a broadcast close to midnight could be taken for the neighbouring day, so its row could have the date when it should not, or lack it when it should. The hour and minute would be what they are today in either case.

The rule looks only at the calendar, not at whether the broadcast lies before or after now. A live broadcast announced for tomorrow gets its day and month, and one announced in December for January gets the year, which is what a reader would want. On New Year's Day, yesterday's news shows as "31.12.2023 18:30". That is longer than strictly needed, but it is correct, and I prefer it to a special case for the turn of the year.

The text is computed when the row is filled, so a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, since refreshing on a date change would be a job for whoever owns the list and not for a single row. Within one row I take the current moment once and use it for both comparisons, so midnight cannot fall between the day check and the year check.

The choice goes into a static helper that receives the video and the current moment, visible within the package so that a test can fix the clock. The empty result for a missing broadcast time moves in with it and stays an empty string, so the duration handling that follows gets the same input for such videos. RecommendationsAdapter creates the holder from a child view and calls recycle() on it, and neither of those changes. The header and the class comment describe what the row shows, so both should state the new rule.

A test should pin the three forms against a fixed moment: the same day, the previous day within the year, and the same day and month one year earlier. It should also cover 31 December seen from 1 January, where the year must appear, a later broadcast on the current day, which must show only its time, and a video with no broadcast time, which must give an empty string. Running one case under a default locale with a non-Gregorian calendar would protect the reason for the fixed locale.

@@ -1,8 +1,10 @@
 /*
  * Fills one news row from a curated item and its video. The item's own title and subtitle win over
- * the video's, and the theme decides whether the subtitle and the duration show. A tap goes to the
- * listener first, then to direct play for themes that ask for it, and otherwise opens the video
- * page. recycle undoes the image load and the click so that the holder can be reused.
+ * the video's, and the theme decides whether the subtitle and the duration show. The broadcast time
+ * carries only as much of the date as the reader needs: none today, day and month within this year,
+ * and the year as well otherwise. A tap goes to the listener first, then to direct play for themes
+ * that ask for it, and otherwise opens the video page. recycle undoes the image load and the click
+ * so that the holder can be reused.
  */
 package fi.welnevik.adapters;
 
@@ -24,12 +26,26 @@
 import fi.welnevik.domain.Video;
 import fi.welnevik.util.UriScheme;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A news video row: image, title, the subtitle in the title-and-subtitle theme, and when it was
- * broadcast with its length (the length left out in the no-duration theme). A tap goes to the
- * listener, else plays the video (news themes) or opens it.
+ * broadcast with its length (the length left out in the no-duration theme). Today's broadcasts show
+ * the time alone, and those of another year show the year too. A tap goes to the listener, else
+ * plays the video (news themes) or opens it.
  */
 public class NewsListViewHolder extends RecyclerView.ViewHolder {
+    // Patterns for comparing the broadcast with the present; never shown.
+    private static final String DAY_KEY = "yyyy-MM-dd";
+    private static final String YEAR_KEY = "yyyy";
+
+    // Patterns for the broadcast time in the row, by how far the broadcast is from today.
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "d.M. HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "d.M.yyyy HH:mm";
+
     private final ImageView image;
     private final TextView title;
     private final TextView subtitle;
@@ -54,9 +70,9 @@
         subtitle.setText(showSubtitle ? subtitleText : "");
         subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
-        // A broadcast time renders day, month and time, for example "5.3. 18:30"; without one the
-        // text is empty.
-        String broadcast = video.getLiveBroadcastTime() != null ? video.getLiveBroadcastTime().toString("d.M. HH:mm") : "";
+        // How much of the date shows depends on the present day; without a broadcast time the text
+        // is empty.
+        String broadcast = broadcastText(video, new Date());
         String duration = theme == CuratedTheme.UUTISET_NO_ASSET_DURATION ? null : video.getHumanDuration();
         // With no duration, only the broadcast time shows; otherwise the string resource combines
         // the two.
@@ -80,6 +96,31 @@
         });
     }
 
+    /**
+     * The broadcast time as seen at the given moment: "18:30" on the same day, "5.3. 18:30" in the
+     * same year and "5.3.2023 18:30" in any other. Empty when the video has no broadcast time.
+     */
+    static String broadcastText(Video video, Date now) {
+        if (video.getLiveBroadcastTime() == null) {
+            return "";
+        }
+        String format;
+        if (isBroadcastWithin(DAY_KEY, video, now)) {
+            format = FORMAT_TODAY;
+        } else if (isBroadcastWithin(YEAR_KEY, video, now)) {
+            format = FORMAT_THIS_YEAR;
+        } else {
+            format = FORMAT_OTHER_YEAR;
+        }
+        return video.getLiveBroadcastTime().toString(format);
+    }
+
+    private static boolean isBroadcastWithin(String key, Video video, Date now) {
+        // The fixed locale keeps the digits and the calendar comparable on every device.
+        String current = new SimpleDateFormat(key, Locale.US).format(now);
+        return current.equals(video.getLiveBroadcastTime().toString(key));
+    }
+
     /** Drops the image load and the click of the previous item. */
     public void recycle() {
         // Clearing cancels a pending load, so the previous item's image cannot land in the reused
